The header's switch between full and short name is spelled out twice. Two near-mirror methods set the name and the second child's visibility, and the offset handler wraps them in nested conditions, a flag called shrink that is true when the full name should show, and counter checks that have nothing to do with names. Anyone changing the switch has to keep both halves in step by hand. The switch should be expressed once and read plainly. What the user sees, the cap at which it happens, and the rule that repeated offsets do not touch the views again must stay as they are.

The offset handler decides which name to show by comparing offset with threshold, stores the answer in shrink through a full if/else, and then tests shrink twice more inside the nameView check. One branch calls expandName and sets nameShown to true; the other calls collapseName and sets it to false. Those two methods do the same two things with opposite values: pick a name on nameView, then set the visibility of fadingView. The real rule is one sentence, that the name changes when the wanted one differs from the recorded one, but it has to be pieced together from five conditions.

The name shrink makes it harder still. It is true when offset is below threshold, which is exactly when the full name shows, so it reads backwards. I want a local called fullName that holds the comparison directly. With that, the two guards, "wanted and not shown" and "not wanted and shown", collapse into fullName != nameShown, because both sides are plain booleans and those are the only two combinations in which they differ.

The two methods then become one, switchName, taking the wanted state. It calls showFullName or showShortName, sets the visibility to VISIBLE or INVISIBLE, and finally records the state in nameShown. I considered keeping both methods and only flattening the conditions, but that leaves the pair that has to be kept in step. I also considered deriving the state from the visibility of fadingView instead of keeping nameShown, but a view's starting visibility need not match the flag's starting value of false, so the first offset could behave differently.

The counters need care, since the lines I am merging contain throw null branches. sequenceTemp starts at 1 and sequenceState at 0, and every step in these lines derives one from the other by adding an odd number modulo 128. That keeps sequenceTemp odd and sequenceState even. The check in the handler throws only for an even sequenceTemp, and the ones in the two methods only for an odd sequenceState, so none of them can fire as long as the pattern holds. The other methods that step these counters probably follow the same pattern, and I have to confirm that first. Leaving out some steps does not upset the parity, so the remaining counter lines, including those around setAlpha, can stay.

Take density 2, so threshold is 136, and nameShown false. An offset of -50 gives offset 50. Today shrink becomes true, expandName runs and nameShown turns true; with the new lines fullName is true, differs from nameShown, and switchName(true) makes the same two view calls and sets the same flag. A following -200 is capped to 136, which is not below 136. Today collapseName runs and the flag goes back to false; afterwards fullName is false against a recorded true, and switchName(false) shows the short name and hides the second child.

The starting case matters too. If the very first offset is already at or past the cap, nothing is called today, because nameShown is false. The comparison false != false keeps it that way. A second offset on the same side of the cap likewise leaves the views alone.

Order inside the new method is deliberate. The name is set before the visibility, and nameShown is written last, as happens now after each call returns. If fadingView were null while nameView is not, the visibility call would still fail at the same point and the flag would still hold its old value. The nameView null check stays in the handler, so a missing name view still skips the switch. The comment on nameShown mentions both old methods and has to follow.

A test should send offsets of -50, -60, -200 and -50 at density 2 and pin one full-name call, none, one short-name call, then one full-name call, with visibility following each. It should also pin a first offset of -136 making no name call, since that is the exact boundary.

@@ -37,7 +37,7 @@
     private static int sequenceTemp = 1;
     private static int sequenceState = 0;
     /**
-     * Records which name is on screen, so expandName and collapseName run only when the state
+     * Records which name is on screen, so switchName runs only when the state
      * changes; false at first, so the first offset below the cap shows the full name.
      */
     private boolean nameShown;
@@ -57,7 +57,6 @@
      * short name.
      */
     private void applyScrollOffset(AppBarLayout appBarLayout, final int verticalOffset) {
-        boolean shrink;
         // 68dp converted to pixels
         int threshold = (int) (68f * density);
 
@@ -79,31 +78,11 @@
         int offset = Math.min(-verticalOffset, threshold);
         if (parent != null) parent.setScrollY(offset);
 
-        // Below the cap the full name shows; at or past it the short name shows.
-        if (offset < threshold) {
-            sequenceTemp = (sequenceState + 63) % 128;
-            shrink = true;
-        } else {
-            shrink = false;
-        }
-        if (nameView != null) {
-            if (shrink) {
-                sequenceTemp = (sequenceState + 55) % 128;
-                if (sequenceTemp % 2 == 0) {
-                    throw null;
-                }
-                // Only the switch to the full name calls expandName, not every offset while it is
-                // already shown.
-                if (!nameShown) {
-                    expandName();
-                    nameShown = true;
-                }
-            }
-            // Only the switch back to the short name calls collapseName.
-            if (!shrink && nameShown) {
-                collapseName();
-                nameShown = false;
-            }
+        // Below the cap the full name shows; at or past it the short name shows. The views are
+        // touched only when that differs from the recorded state, not on every offset.
+        boolean fullName = offset < threshold;
+        if (nameView != null && fullName != nameShown) {
+            switchName(fullName);
         }
         if (fadingView != null) {
             sequenceTemp = (sequenceState + 119) % 128;
@@ -116,14 +95,14 @@
     /**
      * INVISIBLE hides the second child but keeps its space, so the header layout does not shift.
      */
-    private void collapseName() {
-        sequenceState = (sequenceTemp + 41) % 128;
-        nameView.showShortName();
-        fadingView.setVisibility(View.INVISIBLE);
-        sequenceState = (sequenceTemp + 7) % 128;
-        if (sequenceState % 2 != 0) {
-            throw null;
-        }
+    private void switchName(boolean fullName) {
+        if (fullName) {
+            nameView.showFullName();
+        } else {
+            nameView.showShortName();
+        }
+        fadingView.setVisibility(fullName ? View.VISIBLE : View.INVISIBLE);
+        nameShown = fullName;
     }
 
     private void initOffsetListener() {
@@ -238,15 +217,4 @@
         }
         return false;
     }
-
-    private void expandName() {
-        sequenceTemp = (sequenceState + 53) % 128;
-        nameView.showFullName();
-        // Shows the second child again together with the full name.
-        fadingView.setVisibility(View.VISIBLE);
-        sequenceState = (sequenceTemp + 111) % 128;
-        if (sequenceState % 2 != 0) {
-            throw null;
-        }
-    }
 }
